DiagReporter.report reads the caller's body map only when the queued request is built. If the caller changes the map or a list in it after report returns, the wrong data can be sent. A report should carry the map entries and list contents from the moment of the call.

The thread flags in report are read before queuing, but bodyMap is not. The queued work keeps the caller's own reference and walks it with forEach when the request is built on the worker thread. Until then the map, and any list stored in it, still belongs to the caller. Reports may wait behind others, so the gap between the call and the read has no fixed length. A change in that gap alters what is sent, and a change during the forEach can raise a ConcurrentModificationException for an ordinary mutable map.

Callers do pass lists: one reports code 529 with "task_id" set to loaded.droppedKeys. Suppose such a list holds "a" and "b" when report is called and the caller clears it straight afterwards. With the present lines, task_id is built from the empty list if the worker gets there later. With the new lines it is built from "a" and "b". In the same way, a key put into the map after the call can appear in the request today and no longer will. A call such as report(544, mapOf("status" to 1)) sends the same parameter as before.

I copy the map with mapValues and each list with toList, as the first step of report. Copying only the map would not be enough, because the copy would still point at the caller's lists. Calling escapeDollars on every value before queuing would also freeze the data, but it would move all the string conversion, and any exception from a value's toString, onto the caller's thread. The copy leaves that work where it is. It is shallow, so a mutable object inside a list, or a mutable value that is not a list, is still shared, and the comment says so.

mapValues keeps the iteration order, so the query parameters keep theirs, and a null bodyMap still adds nothing. One consequence is that a map which another thread modifies during the call itself can now fail in the caller rather than in the worker. A test should hold the worker back, call report with a mutable map containing a mutable list, change both, and then check that the request has the original entries in the original order.

@@ -89,7 +89,20 @@
    */
   var tdid = ""
 
+  /**
+   * Copies the body map and every list directly in it. Entry order is kept. List elements and
+   * values that are not lists are shared with the caller, not copied.
+   */
+  private fun snapshotBody(bodyMap: Map<String, Any>): Map<String, Any> =
+    bodyMap.mapValues { (_, value) ->
+      if (value is List<*>) value.toList() else value
+    }
+
   fun report(subtype: Int, bodyMap: Map<String, Any>?) {
+    // The body is copied here, before queuing, because the caller may change its map or a list in
+    // it while the report still waits for the worker thread.
+    val body = bodyMap?.let { snapshotBody(it) }
+
     // The flags are read here, before queuing, because on the worker thread the main-thread test
     // would always be false. For example, a background call with a debugger attached gives 1 or 2
     // = 3, and a main-thread call with neither gives 0.
@@ -118,8 +131,8 @@
           .appendQueryParameter("af", af.toString())
           .appendQueryParameter("code", subtype.toString())
 
-        // append body map data
-        bodyMap?.forEach { entry -> urlBuilder.appendQueryParameter(entry.key, escapeDollars(entry.value)) }
+        // append body map data, as copied when report was called
+        body?.forEach { entry -> urlBuilder.appendQueryParameter(entry.key, escapeDollars(entry.value)) }
 
         // Only the part before '?' is logged, so query values stay out of the log.
         val url = urlBuilder.build().toString()
